When the reels request fails and the bundled reels.json cannot be read or does not contain usable JSON, the reels screen crashes instead of handling the failure. It should stay open, tell the user that reels could not be loaded, and leave a log entry that says what was wrong with the bundled file. A usable bundled list must still be shown as it is today.

The error observer is the last resort of this screen: it runs when the request has already failed, and it relies on reels.json. That path has a hole in it. readJSONFromAsset catches every exception and returns null, but the observer passes that null straight to Gson().fromJson, which returns null for null input. The next use, reelsResponse.data.size, then throws a NullPointerException. The compiler does not object, because fromJson is a Java method and its result has a platform type. The catch block therefore only moves the crash a few lines further on.

Parsing is also outside the try block. If reels.json holds a truncated text such as {"data": [, reading succeeds, fromJson throws a JsonSyntaxException, and nothing in the observer catches it. If the file is empty, fromJson returns null and the result is the same NullPointerException as for a missing file. A file containing only {} is probably a third case: Gson creates the object without going through Kotlin's null checks, so data can be null although its declared type most likely does not allow that. This depends on how ReelsResponse is declared, which still has to be checked.

I want reading and parsing to succeed or fail as one step, so the helper should return a ReelsResponse? rather than a String?. A null check on the text in the observer would cover the missing file, but not the truncated or empty one. A try block around the whole observer body would also swallow mistakes made while building the grid. With parsing inside the helper, its existing broad catch covers both stages, and the nullable return type makes the observer deal with failure. The helper is private, so renaming it to match its new result affects no other file. LaunchTest only refers to ReelsFragment::class, which stays as it is.

With the new lines, the truncated text is caught and logged with its exception, the helper returns null, and the observer shows a long toast and returns before it touches data. The empty file and {} give no exception to log, so they get their own log message about the missing data list. Checking reelsResponse?.data covers both of them in one condition. A file with {"data": []} still parses, passes that check and reaches the size comparison, so an empty list is treated as it is today and shows no toast. The toast text does not blame the connection, because the observer does not know why the request failed. After a failure, whatever the grid already holds stays there.

A test should drive the error observer with a missing, a truncated and an empty asset, and assert that the fragment survives and the toast appears each time. One more case with a non-empty list should assert that the adapter is still set and no toast is shown. Swapping the asset in a test probably needs a test context or a separate asset folder.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,8 +105,16 @@
 
         // on error, fall back to the bundled reels list
         mainViewModel.getReelsError().observe(viewLifecycleOwner) { result ->
-            val reelsResponse = Gson().fromJson(readJSONFromAsset(), ReelsResponse::class.java)
-
+            val reelsResponse = readReelsFromAsset()
+            if (reelsResponse == null) {
+                // Neither the request nor the bundled list gave any reels, so tell the user.
+                Toast.makeText(
+                    requireContext(),
+                    "Reels could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@observe
+            }
 
             // Only a non-empty asset list replaces the layout manager and adapter; an empty list
             // leaves the grid as it was.
@@ -161,21 +171,25 @@
 
 
     /**
-     * Returns the full text of assets/reels.json, or null if any exception occurs, for example a
-     * missing asset or a null context. The use block closes the reader.
+     * Returns the parsed content of assets/reels.json, or null if the asset cannot be read, is not
+     * valid JSON or holds no data list. The use block closes the reader.
      */
-    private fun readJSONFromAsset(): String? {
-        var json: String? =null
+    private fun readReelsFromAsset(): ReelsResponse? {
         try {
             val inputStream=context?.assets!!.open("reels.json")
-            json=inputStream.bufferedReader().use { it.readText() }
-
+            val json=inputStream.bufferedReader().use { it.readText() }
+            val reelsResponse: ReelsResponse? = Gson().fromJson(json, ReelsResponse::class.java)
+            // Gson gives null for an empty file and can leave data null when the key is missing.
+            if (reelsResponse?.data != null) {
+                return reelsResponse
+            }
+            Log.e("ReelsFragment", "Bundled reels.json holds no data list")
         }
         catch (ex:Exception){
-            ex.printStackTrace()
+            Log.e("ReelsFragment", "Bundled reels.json could not be read or parsed", ex)
         }
 
-        return json
+        return null
 
     }
 
